The Nearby tab tests only ever put the phone on top of the Lake station, so the one ordering check runs in the easiest case: the first stop is at distance zero and the list happens to start with a known name. Nothing shows that the list still sorts nearest first when the user stands away from every stop. Nothing checks that the distances people actually read on screen rise down the list. Nothing checks that the no-location case really lists nothing. The coverage needs to grow to these cases, without loosening any existing check.

Today the first test builds a GPS Location inline, sets it as the shadow location manager's last known fix, builds Main, and waits until the list adapter holds 20 rows. It then walks the NearbyAdapter cursor, requiring each distance_sq to be at least the one before, starting from -1. After that it checks the names of rows 0 and 1, the rendered distance of row 0, the other routes of row 1, and the tap on row 1. The second test sets no fix and only compares the empty text with the no_location string.

The gap is that the ordering check only ever sees one fix. That fix is chosen so that row 0 is at distance 0.0. A sort that only put the exact match first, or a query that ignored the fix for every row after the first, could still pass the hard-coded name checks on rows 0 and 1 and the loop would be the only guard. I want a second scenario where the fix sits away from every stop. There the loop, together with a check that even the nearest row has a positive distance_sq, shows the tab is really measuring from the fix.

The second gap is the rendered distance. The cursor may be sorted while the adapter formats something else into nearby_distance, and the user only ever sees that text. Row 0 is checked to render "0.0". Rows 1 through 19 are never read. I want every rendered distance parsed as a number and required to be non-decreasing, like the cursor check. Because row 0 at Lake renders exactly "0.0", the text is probably a bare number that Double.parseDouble accepts. The one-decimal rounding can make neighbouring rows equal, so the comparison has to be at-least, not strictly greater.

Two blocks of the first test are needed again in the new case: setting the fix and waiting for the rows while checking the cursor order. Copying them would make three near-identical location setups and two loops to keep in step. I will move the fix into a small static helper taking latitude and longitude. I will move the wait and the cursor walk into a helper that returns the checked cursor. These sit next to nearbyTab, which already plays this role for building the tab. The helper keeps the current time stamp and the GPS provider, so the Lake test gets the same fix it gets today. The comment about setting it before the tab is built moves onto the helper, where it stays true.

Inside the loading helper I keep the wait on exactly 20 rows and the starting value of -1. I also assert that the cursor itself holds 20 rows, so the order walk provably covers the whole list the user sees and not just part of it. The one remaining local Context in the first test would become unused, so it goes. The ListView local stays, because the name and route assertions and the tap still need it.

For the new scenario I pick 42.0, -87.55. With the Lake fix at 41.8849, -87.6276, that point is about 0.115 degrees north and 0.078 degrees east, out over the water, where no stop can lie. At Lake today, row 0 has distance_sq 0 and renders "0.0". At the new fix, the first row's distance_sq must be strictly above 0, and the rest must still climb. The wait on 20 rows still applies, since the first test already shows the data has at least 20 stops and the list size in this setup is 20. It is probably a fixed limit on the query rather than a radius, and this case will confirm that. I deliberately do not assert which stop comes first there, because that depends on fixture data I would only be guessing at.

The rendered check runs in both located tests. For Lake, it reads all 20 rows through RoutesFlowTest.text, the same call the test already uses for rows 0 and 1, and it starts from -1 just like the cursor loop. In the far case it adds the on-screen view of the same ordering. If text or await throw checked exceptions, the helpers declare throws Exception just as the test methods do, so nothing changes for the callers.

The no-location test gains one assertion: the ListView count is 0. Showing the no_location text while still listing stale or unsorted rows would be a real bug. ListView.getCount reports 0 when no adapter is set or when the adapter is empty, so the check holds whichever way the fragment leaves the list. The existing empty-text comparison stays exactly as it is.

None of the existing checks loosen. The Lake test still asserts the same names, "0.0", "36", the PredictionsActivity component and stpid 3613. The shared helpers perform the same steps in the same order as the inline code did, so the Lake case exercises exactly what it did before, plus the cursor count and the rendered-distance pass.

What these tests pin down is that ordering holds for an arbitrary fix, not just one sitting on a stop. The on-screen distances must agree with that ordering, and the no-location state must be empty as well as labelled. No imports need adding, since Cursor, ListView, Location and the assertions are already imported.

@@ -44,36 +44,66 @@
                 .filter(f -> f instanceof Nearby).findFirst().get();
     }
 
-    @Test
-    public void listsBothKindsOfStopsNearestFirstAndATapOpensPredictions() throws Exception {
+    /**
+     * Gives the shadow location manager a last known GPS fix stamped with the current time. It
+     * must be called before the tab is built so the first query uses it.
+     */
+    private static void giveFix(double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
-        // The fix is placed at the Lake station coordinates and stamped with the current time, and
-        // it must be set before the tab is built so the first query uses it.
-        Location lake = new Location(LocationManager.GPS_PROVIDER);
-        lake.setLatitude(41.8849);
-        lake.setLongitude(-87.6276);
-        lake.setTime(System.currentTimeMillis());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, lake);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
-        Nearby nearby = nearbyTab();
+    /**
+     * Waits until exactly 20 rows have loaded, the list size in this setup, and checks through the
+     * adapter's cursor that every row's distance_sq is at least the one before it.
+     */
+    private static Cursor loadedRowsNearestFirst(Nearby nearby) throws Exception {
         ListView list = nearby.getListView();
-        // The test waits until exactly 20 rows have loaded, the list size in this setup.
         RoutesFlowTest.await(() -> list.getAdapter().getCount() == 20);
         Cursor rows = ((NearbyAdapter) nearby.getListAdapter()).getCursor();
-        // last starts at -1, so the first row passes even at distance 0, and every later
-        // distance_sq must be at least the one before it.
+        assertEquals(20, rows.getCount());
+        // last starts at -1, so the first row passes even at distance 0.
         double last = -1;
         for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
             double distance = rows.getDouble(rows.getColumnIndex("distance_sq"));
             assertTrue(distance >= last);
             last = distance;
         }
+        return rows;
+    }
+
+    /**
+     * The distances the user reads must rise down the list too; rounding may make neighbours
+     * equal, so each only has to be at least the one before it.
+     */
+    private static void assertRenderedDistancesAscend(ListView list) throws Exception {
+        double last = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double distance = Double.parseDouble(RoutesFlowTest.text(list, i, R.id.nearby_distance));
+            assertTrue(distance >= last);
+            last = distance;
+        }
+    }
+
+    @Test
+    public void listsBothKindsOfStopsNearestFirstAndATapOpensPredictions() throws Exception {
+        // The fix is placed at the Lake station coordinates.
+        giveFix(41.8849, -87.6276);
+
+        Nearby nearby = nearbyTab();
+        ListView list = nearby.getListView();
+        loadedRowsNearestFirst(nearby);
         assertEquals("Lake", RoutesFlowTest.text(list, 0, R.id.nearby_stpnm));
         // The fix sits on Lake, so its distance renders as 0.0.
         assertEquals("0.0", RoutesFlowTest.text(list, 0, R.id.nearby_distance));
         assertEquals("State & Lake", RoutesFlowTest.text(list, 1, R.id.nearby_stpnm));
         assertEquals("36", RoutesFlowTest.text(list, 1, R.id.nearby_other_rts));
+        assertRenderedDistancesAscend(list);
 
         // Row 1 is the bus stop State & Lake, and its tap must start PredictionsActivity with
         // stpid 3613.
@@ -83,10 +113,24 @@
     }
 
     @Test
+    public void aFixAwayFromEveryStopStillListsTheNearestFirst() throws Exception {
+        // The fix lies out over the lake, well away from any stop, so no row can sit at distance 0.
+        giveFix(42.0, -87.55);
+
+        Nearby nearby = nearbyTab();
+        Cursor rows = loadedRowsNearestFirst(nearby);
+        rows.moveToFirst();
+        assertTrue(rows.getDouble(rows.getColumnIndex("distance_sq")) > 0);
+        assertRenderedDistancesAscend(nearby.getListView());
+    }
+
+    @Test
     public void withoutALocationItSaysSo() {
         // No fix is set in this test, so the tab has no location and shows the no_location string.
         Nearby nearby = nearbyTab();
         assertEquals(nearby.getString(R.string.no_location),
                 ((TextView) nearby.getView().findViewById(R.id.empty_text)).getText().toString());
+        // With no fix there is nothing to measure from, so the list itself must hold no rows.
+        assertEquals(0, nearby.getListView().getCount());
     }
 }
